An export leaves its working files behind in the cache. The JSON file with the user data stays after every export, and a half-written zip file stays when the export fails or is cancelled while zipping. Cancelling during zipping may also not take effect until the whole archive is written. In addition, two overlapping exports write their user data to the same JSON file, so one backup can contain the other's unfinished data.

An export should leave only a finished zip file, stop promptly when cancelled, and never disturb another running export. The backup's contents and the reported statuses must stay the same.

The export flow creates two files itself: the JSON file from getDatabaseFile and the zip file that writeToZipFile fills. Neither has an owner that removes it. The try block in export has a catch branch that rethrows a CancellationException and turns everything else into ExportStatus.Error, but it has no finally. Whatever is on disk when the block ends therefore stays there.

For the JSON file this happens on every run, including successful ones. Its data is only an intermediate step, because it goes into the zip, yet a full second copy of the user's text data keeps using space. The file is at least overwritten by the next export, so the JSON leftover does not multiply. Unfinished zip files can multiply, because their name includes currentTime(), as the comment below the getDatabaseFile call says.

The fixed name "firebase.json" causes a second problem. Suppose export A has written its JSON file and is still gathering media. Export B starts, calls getDatabaseFile and gets the same path from getCacheFile. B then starts rewriting the file. If A reaches addFile(databaseFile, Path()) at that moment, it zips whatever part B has written so far. A reports no failure, but its backup holds truncated data.

These two problems have to be solved together. If I only delete "firebase.json" at the end, I make the overlap worse: A would finish, delete the shared file, and B would then fail when it tries to zip it. Deletion is only safe when the file belongs to exactly one export, so separate files come first and cleanup follows from them.

The obvious way to separate them is to put a timestamp into the JSON file name, as the zip file does. I decide against that. addFile receives the file and Path(), but no entry name, so the entry in the archive is probably named after the file. A restore probably looks for "firebase.json", and existing backups have that name. I keep the name and vary the directory instead, which leaves the archive layout as it is.

The directory is created by createWorkingDirectory. It takes the cache location from the parent of the path that getCacheFile returns, and adds a child directory named "export-" plus a random UUID. I do not ask getCacheFile for the directory itself, because that helper is meant for files and may prepare a file at the path. A random name is better here than currentTime(), since I do not have to know how fine its resolution is. If mkdirs returns false, an IOException is thrown, which the existing catch branch reports as ExportStatus.Error.

In export, workingDirectory is declared before the try block and assigned inside it, so a failure to create the directory still becomes an Error status. The new finally block calls deleteRecursively on it. That call does not suspend, so it also runs to the end in a coroutine that is already cancelled. If creation failed, the variable is null and there is nothing to delete. The return value of deleteRecursively is ignored on purpose: a leftover file is no reason to call a good backup failed.

The zip file needs a different rule, because a finished one has to survive. I put that rule into writeToZipFile, which is the function that fills the file. It catches any Throwable, deletes zipOutputFile and throws the same exception again. The catch branch in export then sees exactly the exception it sees today, so cancellation still propagates and other failures still become ExportStatus.Error with the same cause.

Cancellation needs one more step. The present loop over mediaFiles contains no cancellation check of its own, and copying files into an archive is probably blocking work. A cancelled export may therefore write the whole archive first, and in that case no exception is thrown inside writeToZipFile, so a catch there would never delete anything. I read the context with currentCoroutineContext() before zipping and call ensureActive() on it before each media file. Using the captured context means the lambda does not have to be a suspending one.

A second ensureActive() follows after the helper returns, still inside the try block. It covers a cancellation that arrives while the last file is being added. I stop there and do not delete the zip file for a cancellation that comes later still. Once the file is finished, its status may already be on its way to the collector, and deleting a backup that the collector has just been given would be worse than leaving one complete file behind.

Take an export with three media files that is cancelled while the first one is being added. With the present lines, the loop itself still goes on to the second and third file, and both the zip file and "firebase.json" remain in the cache. With the new lines, ensureActive() throws before the second file, the catch deletes the zip file, and the finally block deletes the directory with the JSON file. The cache then holds nothing from this export. The same export without a cancellation writes the same entries in the same order, and only the zip file remains.

Some limits remain. If the process is killed, no finally block runs, so a directory can be left over. A "firebase.json" that already lies directly in the cache also stays, because another part of the program, such as a restore, may use that path, and I do not want to delete a file this export does not own. Two exports with an identical currentTime() value would still share a zip name, which this change leaves as it is.

Two things in the file helper have to be checked. Its writeToZipFile should close the archive when the lambda throws, because some platforms refuse to delete an open file. It should also let the exception through; if it swallowed a cancellation, the second ensureActive() would still catch it. The constructor of ExporterImpl does not change, so the place in UserModule that builds it is unaffected. The header comment has to describe the new ownership of the files.

Tests should use a temporary cache directory. After a successful export, only the zip file may be there, and it must contain the same entries as before, with the JSON entry still named "firebase.json". When adding a media file throws, the last status must be Error with that exception and the directory must be empty. When the export is cancelled during the first of several files, the later files must not be added and nothing may remain. Finally, two exports that overlap while one is gathering media must each contain their own complete JSON data.

@@ -1,10 +1,15 @@
 /*
  * Builds a zip backup of the user's data as a cold flow of progress statuses. It writes all user
- * data for export into a cached JSON file, optionally gathers local or freshly downloaded asset
- * files, then zips them together. The export flow runs these steps in order and reports each
+ * data for export into a JSON file inside a cache directory of its own, optionally gathers local or
+ * freshly downloaded asset files, then zips them together. The export flow runs these steps in
+ * order and reports each
  * stage. getAllPhotoFiles streams files one at a time, so the media count can be reported as it
  * grows. Work runs on Dispatchers.Default, and any failure other than cancellation becomes an
  * Error status rather than an exception.
+ *
+ * Every export owns the files it creates on the way. The directory with the JSON file is deleted
+ * when the flow ends, however it ends, and a zip file that was not finished is deleted as well.
+ * Only a finished zip file stays in the cache, because the caller still needs it.
  */
 package component.backupAndRestore
 
@@ -13,9 +18,13 @@
 import component.platform.getCacheFile
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
@@ -45,10 +54,14 @@
         includeFiles: Boolean
     ): Flow<ExportStatus> {
         return flow {
+            // Stays null until the directory exists, so the cleanup below only touches a directory
+            // that this export has created.
+            var workingDirectory: File? = null
             try {
                 // get db
                 emit(ExportStatus.GetTextData)
-                val databaseFile = getDatabaseFile()
+                workingDirectory = createWorkingDirectory()
+                val databaseFile = getDatabaseFile(workingDirectory)
 
                 // The name includes currentTime(), so exports made at different times write to
                 // different cache files.
@@ -83,12 +96,33 @@
                 } else {
                     emit(ExportStatus.Error(e))
                 }
+            } finally {
+                // The JSON file is only needed for zipping. Deleting does not suspend, so this also
+                // works when the export was cancelled. A failed deletion is ignored, because it
+                // does not make the backup any worse.
+                workingDirectory?.deleteRecursively()
             }
         }.flowOn(Dispatchers.Default)
     }
 
-    private suspend fun getDatabaseFile(): File {
-        val file = repositories.fileHelper.getCacheFile("firebase.json")
+    /**
+     * Creates an empty directory for the files that only this export needs. Its name is random, so
+     * exports that overlap never share it.
+     */
+    private suspend fun createWorkingDirectory(): File {
+        // Only the location of the cache is taken from this path, the file itself is not used.
+        val cacheDirectory = repositories.fileHelper.getCacheFile("firebase.json").absoluteFile.parentFile
+        val directory = File(cacheDirectory, "export-${UUID.randomUUID()}")
+        if (!directory.mkdirs()) {
+            throw IOException("ExporterImpl createWorkingDirectory: could not create ${directory.name}")
+        }
+        return directory
+    }
+
+    private suspend fun getDatabaseFile(workingDirectory: File): File {
+        // The file name has to stay the same for every export, because the file is added to the zip
+        // without a separate entry name. Only the directory differs.
+        val file = File(workingDirectory, "firebase.json")
         repositories.localDatabase.writeAllUserDataForExportTo(file, repositories.fileHelper, isWeb(environment))
         return file
     }
@@ -129,12 +163,26 @@
         }
     }
 
+    /**
+     * Writes the backup to [zipOutputFile]. If that fails, or if the export is cancelled before the
+     * zip file is finished, the file is deleted again and the exception is passed on.
+     */
     private suspend fun writeToZipFile(databaseFile: File, mediaFiles: List<File>, zipOutputFile: File) {
-        repositories.fileHelper.writeToZipFile(zipOutputFile) { addFile ->
-            addFile(databaseFile, Path())
-            mediaFiles.forEach { mediaFile ->
-                addFile(mediaFile, Path("Photos"))
+        // Adding files may never suspend, so cancellation is checked explicitly between them.
+        val exportContext = currentCoroutineContext()
+        try {
+            repositories.fileHelper.writeToZipFile(zipOutputFile) { addFile ->
+                addFile(databaseFile, Path())
+                mediaFiles.forEach { mediaFile ->
+                    exportContext.ensureActive()
+                    addFile(mediaFile, Path("Photos"))
+                }
             }
+            // Covers a cancellation that arrives while the last file is being added.
+            exportContext.ensureActive()
+        } catch (e: Throwable) {
+            zipOutputFile.delete()
+            throw e
         }
     }
 }
